The startup configuration carries several settings as bare numbers: whether IM gzip is on, whether the big world and the pretty-number shop entrance are shown, and which tab to open first. What each number means is stated at best in a trailing comment, so every screen has to repeat the comparison, and an unassigned first tab is simply 0, which matches neither documented tab. Let code ask the configuration these questions directly and get a clear answer, including a caller-chosen tab when none was validly configured. Field names, types, defaults and existing direct reads must keep working unchanged.

The configuration object holds its switches as plain int fields. im_gzip starts at 1, show_world and show_pretty_shop_enter start at 0, and the comments on the last two say that 0 is off and 1 is on. The comment on im_gzip only says that it is about gzip support for IM and leaves the values to be inferred. Nothing in the type helps a reader: a screen that wants to know whether to draw the shop entrance has to know the convention and write the comparison itself.

That convention is already leaking out. The existing gzip check in the app compares im_gzip with 1 and treats an absent configuration as gzip enabled. It is a correct check, but it is a piece of knowledge about this object that lives outside it, and each further switch invites another copy, where one place may test for 1 and another for anything but 0. The two agree until a value such as 2 turns up.

selected_tab is the more awkward one. Its comment documents 1 for 微语 and 2 for 关注, and the field has no initializer, so before anything is assigned it holds 0. That is neither of the documented tabs, and nothing beside the field warns about it. A caller that tests only for 2 and otherwise assumes 1 quietly turns a missing setting into a choice, while a caller that passes the raw number on hands 0 to whatever selects the tab.

I want the object to answer these questions itself. Four constants name the values: SWITCH_OFF and SWITCH_ON for the three switches, TAB_WEIYU and TAB_FOLLOW for the first tab. Three small methods, usesImGzip, showsWorld and showsPrettyShopEnter, report whether their switch is on, and selectedTabOr takes the tab the caller would like when no valid one is configured. The fallback is a parameter because the choice of a default tab belongs to the screen, and inventing one here would be a product decision.

Turning the fields into booleans, or the tab into an enum, would read better still, but the names look like wire names and the values are probably filled in straight from a server response. Changing the types would risk breaking that mapping and would break code that reads the ints today. So the fields stay public ints under the same names, and the initializers merely use the constants: im_gzip is still 1, the other two are still 0. For the same reason I leave selected_tab without an initializer, because giving it one would make an unset value indistinguishable from a configured one.

The method names deserve some care. Some JSON libraries treat public methods starting with get or is as properties and would write them out alongside the fields. I have not established which library handles this object, so I avoid those prefixes on the public methods. The one helper called isOn is private, static and takes an argument, so it does not look like a property accessor. The constants are static, which serializers normally skip, though it is worth a quick check against the parser in use.

For the switches I count exactly 1 as on and everything else as off. This follows the comments and matches how gzip is already judged. With show_world at 1, a screen today has to write its own comparison to learn that the world is visible; showsWorld returns true. With show_world at 2, today's answer depends on how the caller phrased the test, and showsWorld returns false. A freshly created object gives true from usesImGzip and false from both of the others, which is what its defaults already say.

For the tab, take selected_tab at 0 and a screen that prefers TAB_WEIYU. Reading the field gives 0, which no documented tab uses; selectedTabOr(TAB_WEIYU) gives 1. With selected_tab at 2 the same call gives 2, so a configured choice wins over the preference. A value of 7 also falls back, which is the sensible outcome if a tab is configured that this build does not know. The fallback itself is returned as given, without validation, so a caller may pass a marker of its own such as -1 to detect that nothing usable was set.

I deliberately leave channel_hide out. It is a boxed Integer that may be null, its comment asks whether the download guide page is hidden but does not state which number means yes, and the app already handles the null case where it reads the field. Giving it a method here would mean deciding both the meaning of null and the meaning of the number, and I would be guessing at both.

Tests can be plain unit tests on a new object. They should pin the default answers of the three switches, the answers for 0, 1 and an unexpected 2, and selectedTabOr for 0, 1, 2 and an unknown number with a fallback that differs from the configured value. One more assertion should hold the raw defaults at 1, 0, 0 and 0 for im_gzip, show_world, show_pretty_shop_enter and selected_tab, since direct readers still depend on those. Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -17,12 +17,24 @@
 @Keep
 public class InitInfoBean {
 
+    /**
+     * Values of the on/off fields im_gzip, show_world and show_pretty_shop_enter.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Values of selected_tab. Until it is assigned the field is 0, which is neither of them.
+     */
+    public static final int TAB_WEIYU = 1;//微语
+    public static final int TAB_FOLLOW = 2;//关注
+
     public String gift_cdn;
     /**
      * im_gzip defaults to 1. channel_hide is a boxed Integer defaulting to 0, so unlike the int
      * fields it can still be set to null.
      */
-    public int im_gzip = 1;//im是否支持gzip
+    public int im_gzip = SWITCH_ON;//im是否支持gzip(0关闭，1开启)
     public Integer channel_hide = 0;//引导下载页是否隐藏
     public String pay_channel;// 充值方式 支付宝... 等等
     public List<String> pk_animations;//服务端控制pk动画，动画素材名称的后缀
@@ -37,11 +49,11 @@
     public List<ReportTypeBean> report_types;//举报类型
     public long pk_punish_time;
     public String room_tip;//房间文字提示
-    public int show_world = 0;//是否显示大世界(0关闭，1开启)
+    public int show_world = SWITCH_OFF;//是否显示大世界(0关闭，1开启)
     public FriendInitBean friend;//添加好友配置
     public int unlock_photos_diamond = 0;//解锁关系照片所需钻石数量
     public String bg_icon;//聊天页面背景大图
-    public int selected_tab;//1微语 2关注
+    public int selected_tab;//1微语 2关注，未下发时为0，见selectedTabOr
     /**
      * heat_level is an int array with no default, so it is null until assigned.
      */
@@ -50,11 +62,47 @@
     public VoiceRoomRedPacket voice_room_red_packet;
     public List<String> modes;//游戏模式列表
     public SoundRay user_sound_ray;//波纹
-    public int show_pretty_shop_enter = 0;//是否显示靓号商店入口(0关闭，1开启)
+    public int show_pretty_shop_enter = SWITCH_OFF;//是否显示靓号商店入口(0关闭，1开启)
     public ArrayList<AccompanyFeedConfigBean> accompany_feeds_select;//缘分交友banner
     public SongPickGift song_pick_gift;//点歌礼物
     public String dress_up_cdn;//VAP下载地址的CDN地址
     public AdsConfig splash_ad;//启动页广告
+
+    /**
+     * Whether gzip is switched on for IM. The public methods here avoid the get/is prefixes so
+     * that JSON libraries do not take them for extra properties.
+     */
+    public boolean usesImGzip() {
+        return isOn(im_gzip);
+    }
+
+    /**
+     * Whether the big world is to be shown.
+     */
+    public boolean showsWorld() {
+        return isOn(show_world);
+    }
+
+    /**
+     * Whether the entrance to the pretty-number shop is to be shown.
+     */
+    public boolean showsPrettyShopEnter() {
+        return isOn(show_pretty_shop_enter);
+    }
+
+    /**
+     * The configured first tab, or fallback when selected_tab is unset or not a known tab.
+     */
+    public int selectedTabOr(int fallback) {
+        if (selected_tab == TAB_WEIYU || selected_tab == TAB_FOLLOW) {
+            return selected_tab;
+        }
+        return fallback;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     @Keep
     public static class FriendInitBean {
